When the siege crafting table loads its saved contents, any stack stored under a slot index that the current storage, tool or grid layout does not have is silently thrown away. The next save then leaves it out, so the item is gone for good. This can happen if a save comes from a layout with more slots, or if a slot byte is damaged. Such items should be kept: put into a free storage slot when one exists, and otherwise carried along unchanged in the saved data. A misplaced result stack is only a preview and may still be discarded.

The read method rebuilds each of the four inventories from a fresh array and then walks the matching NBT list. For every entry it masks the "Slot" byte with 255 and checks the index against the array length. It stores the stack only when the index fits. An entry whose index does not fit falls through the if without any else, so the stack read from that tag is never created and nothing remembers it. The write method then saves only the non-null array entries. Once a tile is loaded and saved again, the out-of-range stack is no longer in the data at all.

The existing comment already gives one way this happens: a byte of -1 becomes 255 and the bounds check rejects it. The more realistic case is a layout mismatch. Storage is built with 18 slots. A saved "Storage" list written when the storage had more slots could hold an entry at slot 20. Today that gives 20 < 18, which is false, so the stack is dropped. The player opens the table, sees nothing in that position, and the item is lost at the next save. For something whose main job is holding items, that is the weak point worth fixing.

I want two behaviours. First, an out-of-range stack from storage, the tool slots or the crafting grid should go into a free storage slot if there is one, because storage is the general-purpose part of the table. Second, if storage is full, the entry must survive anyway. The least risky way to do that is to write the original slot tag back into the same list it came from, byte for byte. The stored format then stays exactly as it is: no new keys and no new lists. A build whose layout does have that slot would read the entry into its proper place.

I keep three lists of bq tags as fields, one each for storage, tools and grid. Keeping the raw tag, not the stack made from it, is what makes a faithful round trip possible. The tag still carries its original "Slot" byte, and calling storageTag.a(slotTag) in the write method appends it as the loop already appends freshly built tags. Each read clears all three lists first, at the point right after super.a(tag). That way a tile read twice does not collect the same leftovers twice.

In the storage, tool and grid loops the only change is an else branch that adds the rejected slotTag to the matching list. I update the comment about byte -1 so it no longer suggests the entry simply disappears. The result loop deliberately gets no else. The result slot holds what the grid would produce. Moving an out-of-range result into storage would create an item that no ingredients paid for. Dropping it is harmless, because the result probably gets recomputed whenever the grid changes. The container calls onCraftMatrixChanged on the tile when it opens, which refreshes the result there. I leave a short comment at that spot explaining the asymmetry.

Placement has to happen after all four loops, not inside the storage loop. If an out-of-range storage entry were placed while the storage list was still being read, it could land in a slot that a later, correctly indexed storage entry also claims. That later entry would then overwrite it and the item would be lost again. Running placement at the end of the read method, after the result loop, means every correctly indexed stack is already in place, and leftovers only take slots that really are empty.

The placement helper walks one list with an iterator. For each tag it looks for the first null slot in storageInventory.inventorySlots. If there is none it returns at once, because no later tag can fit either. Otherwise it builds the stack with ur.a(slotTag), the same call the loops already use. It stores the stack only when that call gives something non-null, and then removes the tag from the list. A tag whose stack cannot be built stays in the list and is written back. That is the conservative choice: it keeps data I cannot interpret instead of deleting it. A second small helper returns the first free storage index or -1. I call the placement helper for storage leftovers first, then tools, then grid, so the order is fixed and predictable.

For the example of a storage entry at slot 20 with storage slot 0 empty: today the stack is discarded. Under the new code the loop puts the tag aside, placement finds slot 0 free, and the stack ends up in storageInventory.inventorySlots[0]. The write method then saves it as a normal "Slot" 0 entry, and the leftover list is empty. The same entry with all 18 storage slots occupied stays in the leftover list. It is written back under "Storage" with its original byte 20. After another load it is again 20, again rejected, again kept, and it is placed as soon as a storage slot is free when the tile is next loaded.

The second example is a grid entry whose byte is -1. The mask turns it into 255. The grid probably has 16 cells, since the container lays it out as four by four, so the index is rejected. Today that stack vanishes. Now it goes into the grid leftovers and then into the first free storage slot. It does not go back into the grid. I do not want load-time repair to change what the crafting grid contains, because that would silently change the recipe match and the result preview.

I also checked that writing leftover tags back cannot collide with real slots. A tag is only kept because its masked index is at or beyond the array length. The write loop only writes indices below that length, so within one list the two sets of Slot values cannot overlap. On the next read each entry again lands where it did before. Well-formed saves, where every index fits, go through exactly the same path as today: the else branches never run, the lists stay empty, placement does nothing, and the written lists get nothing extra.

The new fields are private, and the public fields the container, the block and the tests use stay as they are: storageInventory, toolSlots, craftInventory and craftResult. onCraftMatrixChanged is untouched. Nothing outside the class needs to change. The only new calls are to java.util's ArrayList, Iterator and List, so I add those imports, plus ur.a and by.a, which the file already calls in the same way. I declare the generics explicitly in the style of older Java, matching the rest of the code, and use an enhanced for loop in the write method.

One subtlety is that the same bq instance is appended to a new list on every save. It came out of such a list in the first place and is not modified, so I expect this to be safe. A test should still cover a full load–save–load cycle with storage kept full, to confirm the entry survives with its byte unchanged.

Other test cases I would add: a "Storage" entry at slot 20 with empty storage ends up in slot 0. A "Craft" entry at an out-of-range slot moves to storage and leaves every grid cell null. An out-of-range "Result" entry leaves both the result and storage empty. A list that mixes a valid slot 0 entry with an out-of-range entry keeps the valid one in slot 0 and puts the other in slot 1. That last case pins down that placement happens only after all the loops have run.

@@ -4,9 +4,15 @@
  * wn.a() lookup first if the addNormalRecipes option is set and the siege recipe manager
  * otherwise. It records on the grid inventory which of the two produced the result. The a and b
  * methods read and write all four inventories as lists of slot-tagged stacks under "Storage",
- * "Tools", "Craft" and "Result".
+ * "Tools", "Craft" and "Result". Saved storage, tool or grid stacks whose slot index does not exist in
+ * this layout are moved into free storage slots on load, and are written back unchanged when no
+ * storage slot is free, so they are never lost.
  */
 package lanriren.catapult_mod.crafting;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lanriren.catapult_mod.CatapultMod;
 
@@ -25,6 +31,12 @@
 public InventorySiegeCrafting craftInventory;
 public InventorySiegeCraftingResult craftResult = new InventorySiegeCraftingResult();
 
+// Saved slot tags whose slot index does not exist in the matching inventory. They are kept as read
+// so that b can write them back unchanged when they could not be moved into storage.
+private List<bq> unplacedStorageTags = new ArrayList<bq>();
+private List<bq> unplacedToolTags = new ArrayList<bq>();
+private List<bq> unplacedCraftTags = new ArrayList<bq>();
+
 public TESiegeCrafting()
   {
   // The grid inventory takes a reference to this tile entity, so it is built in the constructor
@@ -57,6 +69,9 @@
 public void a(bq tag)
   {
   super.a(tag);  
+  this.unplacedStorageTags.clear();
+  this.unplacedToolTags.clear();
+  this.unplacedCraftTags.clear();
   by storageTag = tag.m("Storage");
   // A fresh array is built before reading because b writes only non-null slots, so any slot
   // missing from the tag must end up empty.
@@ -65,11 +80,15 @@
     {
     bq slotTag = (bq) storageTag.b(slot);
     // Masking turns the signed byte back into an index from 0 to 255; for example, byte -1 becomes
-    // 255, which the bounds check then rejects for this inventory.
+    // 255, which the bounds check then rejects for this inventory, so the tag is set aside.
     int currentSlot = slotTag.c("Slot") & 255;
     if(currentSlot >=0 && currentSlot < this.storageInventory.inventorySlots.length)
       {
       this.storageInventory.inventorySlots[currentSlot] = ur.a(slotTag);
+      }
+    else
+      {
+      this.unplacedStorageTags.add(slotTag);
       }
     }
 
@@ -83,6 +102,10 @@
     if(currentSlot >=0 && currentSlot < this.toolSlots.inventorySlots.length)
       {
       this.toolSlots.inventorySlots[currentSlot] = ur.a(slotTag);
+      }
+    else
+      {
+      this.unplacedToolTags.add(slotTag);
       }
     }
 
@@ -99,6 +122,10 @@
       {
       this.craftInventory.inventoryStacks[currentSlot] = ur.a(slotTag);
       }
+    else
+      {
+      this.unplacedCraftTags.add(slotTag);
+      }
     }
 
   
@@ -113,6 +140,49 @@
       this.craftResult.inventorySlots[currentSlot] = ur.a(slotTag);
       }
     }
+  // A result stack in a slot that does not exist is dropped: the result is only a preview of the
+  // grid, and moving it to storage would create an item that was never crafted.
+
+  // Placement runs only after every list is read, so a set-aside stack never takes a storage slot
+  // that a correctly indexed stack claims.
+  this.placeUnplacedInStorage(this.unplacedStorageTags);
+  this.placeUnplacedInStorage(this.unplacedToolTags);
+  this.placeUnplacedInStorage(this.unplacedCraftTags);
+  }
+
+//moves stacks read from slots that do not exist into free storage slots; tags that find no free
+//slot, or whose stack cannot be read, stay in the list and are written back by b
+private void placeUnplacedInStorage(List<bq> unplacedTags)
+  {
+  Iterator<bq> iterator = unplacedTags.iterator();
+  while(iterator.hasNext())
+    {
+    bq slotTag = iterator.next();
+    int freeSlot = this.findFreeStorageSlot();
+    if(freeSlot < 0)
+      {
+      return;
+      }
+    ur stack = ur.a(slotTag);
+    if(stack != null)
+      {
+      this.storageInventory.inventorySlots[freeSlot] = stack;
+      iterator.remove();
+      }
+    }
+  }
+
+//first empty storage slot, or -1 when storage is full
+private int findFreeStorageSlot()
+  {
+  for(int slot=0; slot<this.storageInventory.inventorySlots.length; slot++)
+    {
+    if(this.storageInventory.inventorySlots[slot] == null)
+      {
+      return slot;
+      }
+    }
+  return -1;
   }
 
 @Override
@@ -133,6 +203,12 @@
       storageTag.a(slotTag);
       }
     }
+  // Set-aside tags keep their original slot byte, which lies outside this inventory, so they never
+  // collide with the slots written above.
+  for(bq slotTag : this.unplacedStorageTags)
+    {
+    storageTag.a(slotTag);
+    }
   tag.a("Storage", storageTag);
   
   by toolsTag = new by();  
@@ -146,6 +222,10 @@
       toolsTag.a(slotTag);
       }
     }
+  for(bq slotTag : this.unplacedToolTags)
+    {
+    toolsTag.a(slotTag);
+    }
   tag.a("Tools", toolsTag);
   
   by craftTag = new by();
@@ -159,6 +239,10 @@
       craftTag.a(slotTag);
       }
     }
+  for(bq slotTag : this.unplacedCraftTags)
+    {
+    craftTag.a(slotTag);
+    }
   tag.a("Craft", craftTag);
   
   by resultTag = new by();
